removeNavigationDrawer does less than its name says. It only hides the home button. The drawer stays unlocked and the navigation view stays enabled, so the user can still swipe the drawer in from the edge. A home item that still reaches onOptionsItemSelected also opens it, and a drawer that is already open stays open. After this call the drawer should be closed and impossible to open until setHomeAsNavigationEnabled is called again. That call should then bring back either the drawer or the back arrow exactly as it does today.

Today removeNavigationDrawer fetches the support action bar and calls setDisplayHomeAsUpEnabled(false), and that is all it does. Its comment says so openly: the drawer lock mode and the navigation view's enabled state are left as they were. The case that matters is a call made after setup(savedInstanceState, true). At that point the drawer layout is in LOCK_MODE_UNLOCKED and the navigation view is enabled, so "removing" the drawer leaves a fully working drawer without its button.

The weakness shows in three ways. First, an edge swipe still opens the drawer, because nothing locked it. Second, onOptionsItemSelected decides whether to open the drawer from navigationView.isEnabled(). If a home item arrives, say through a keyboard shortcut or a host forwarding it, the method still calls openDrawer(GravityCompat.START) and returns true. The host then never gets to handle home itself. Third, if the drawer happens to be open when the method is called, it stays open with no button on screen that relates to it. Back, a swipe, a tap outside it or a handled item selection still closes it.

The class already knows how to shut the drawer properly. The disabled branch of setHomeAsNavigationEnabled calls closeNavigationDrawer, sets LOCK_MODE_LOCKED_CLOSED, and at the end calls navigationView.setEnabled(enable), which is what makes onOptionsItemSelected return false. Removing the drawer needs exactly that half. It should not take the other half, which turns the home button into a back arrow. Instead the home button is hidden.

I do not want to copy those three calls into removeNavigationDrawer. That would leave two places that must agree on what "drawer unavailable" means, and they would drift the first time someone changes one. So I pull the drawer side of setHomeAsNavigationEnabled into one private helper. It takes a boolean. When true, it unlocks the drawer. When false, it closes all drawers and locks them closed. In both cases it then sets the navigation view's enabled state to match. setHomeAsNavigationEnabled calls it with its own argument. removeNavigationDrawer calls it with false and then hides the home button as before.

I also consider simply calling setHomeAsNavigationEnabled(false) from removeNavigationDrawer and then hiding home. That would swap the up indicator to the back arrow and clear the logo. Neither is part of removing the drawer, and clearing the logo would be a visible change nobody asked for. displayApplicationIcon exists separately for the logo. The indicator only matters once home is shown again, and setHomeAsNavigationEnabled sets it anyway. Going through the helper keeps removeNavigationDrawer to the drawer and the home button only.

Inside setHomeAsNavigationEnabled the effect is unchanged, but the order shifts a little. Previously the enabled branch unlocked the drawer first and set the navigation view's enabled state last, after the logo and indicator. Now the helper runs first, and the action bar work follows. setDisplayHomeAsUpEnabled(true) was already called in both branches, so I hoist it out of the if. The enabled branch keeps setActionBarLogo with the application icon and the hamburger indicator. The disabled branch keeps actionBar.setLogo(null) and the back arrow. None of those action bar calls depend on the navigation view's enabled flag or the drawer lock mode, so the reordering is not observable. The existing comment about keeping the navigation view working inside the drawer layout moves with the setEnabled call into the helper.

Here is an example. The host calls setup(state, true) and later calls removeNavigationDrawer while the drawer is closed. Today the lock mode stays LOCK_MODE_UNLOCKED, isEnabled() is true, a left-edge swipe opens the drawer, and onOptionsItemSelected with android.R.id.home opens it and returns true. With the change, the lock mode is LOCK_MODE_LOCKED_CLOSED, isEnabled() is false, the swipe does nothing, and onOptionsItemSelected returns false so the host handles home. In the second case the drawer is open when removeNavigationDrawer runs. Today it stays open and a later onBackPressed returns true just to close it. With the change it closes at once, and the next onBackPressed returns false because the start drawer is no longer open.

Undoing the removal works through existing code. setHomeAsNavigationEnabled(true) now unlocks the drawer, re-enables the navigation view and shows home again with the hamburger. setHomeAsNavigationEnabled(false) leaves the drawer locked and shows the back arrow. Both already call setDisplayHomeAsUpEnabled(true), so the hidden home button comes back in either mode. No new public method is needed.

Comments need to follow the behaviour. The comment in removeNavigationDrawer currently says the lock mode and enabled state are unchanged, which becomes false, so I rewrite it. The comment in onOptionsItemSelected names only setHomeAsNavigationEnabled(false) as the way to make home fall through to the caller. It should now name removeNavigationDrawer too. The Javadoc of setHomeAsNavigationEnabled stays accurate as it is, because the same locking and enabling still happens there.

There are edge cases. closeNavigationDrawer closes every drawer, not just the start one. The helper keeps that behaviour for the disabled case, so removeNavigationDrawer also closes an end drawer if a layout has one. That matches setHomeAsNavigationEnabled(false) today. Calling removeNavigationDrawer twice is harmless: closing closed drawers, locking an already locked layout and disabling a disabled view are all idempotent. onBackPressed needs no change, because it only looks at whether the start drawer is open. The sync button and the menu hooks do not depend on the lock mode, so they are unaffected.

The activity base class creates the navigation object and hands it out through getNavigation on its interface. Hosts therefore probably reach removeNavigationDrawer through that accessor, and none of their calls need to change. The method keeps its name and its void signature. The only difference callers see is that the drawer really is gone afterwards.

A test should set up with navigation enabled and call removeNavigationDrawer. It should then check that the drawer lock mode at GravityCompat.START is LOCK_MODE_LOCKED_CLOSED, that the navigation view is disabled, that onOptionsItemSelected with home returns false, and that the home button is hidden. It should also cover the open-drawer case: open the start drawer, remove it, and check that isDrawerOpen is false. Finally, it should call setHomeAsNavigationEnabled(true) and check that the lock mode is unlocked, the navigation view is enabled and onOptionsItemSelected with home returns true again.

@@ -177,7 +177,8 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home opens the drawer only while the navigation view is enabled. After
-        // setHomeAsNavigationEnabled(false) this returns false and the caller handles home itself.
+        // setHomeAsNavigationEnabled(false) or removeNavigationDrawer this returns false and the
+        // caller handles home itself.
         if ((item.getItemId() == android.R.id.home) && navigationView.isEnabled()) {
             // open drawer
             drawerLayout.openDrawer(GravityCompat.START);
@@ -225,24 +226,19 @@
     public void setHomeAsNavigationEnabled(boolean enable) {
         ActionBar actionBar = appCompatDelegate.getSupportActionBar();
 
+        // Locks or unlocks the drawer together with the navigation view, which also undoes an
+        // earlier removeNavigationDrawer.
+        setNavigationDrawerAvailable(enable);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
         if (enable) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
             setActionBarLogo(context.getPackageManager().getApplicationIcon(context.getApplicationInfo()));
             actionBar.setHomeAsUpIndicator(ScreenUtils.getActionBarHamburgerIcon(context));
 
         } else {
-            closeNavigationDrawer();
-
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setLogo(null);
             actionBar.setHomeAsUpIndicator(ScreenUtils.getActionBarArrowBackIcon(context));
         }
-
-        // Make sure we keep the Navigation View working within the Drawer Layout
-        navigationView.setEnabled(enable);
     }
 
     public void displayApplicationIcon() {
@@ -251,8 +247,10 @@
 
     public void removeNavigationDrawer() {
         ActionBar actionBar = appCompatDelegate.getSupportActionBar();
-        // Only hides the home button. The drawer lock mode and the navigation view's enabled state
-        // are left unchanged.
+        // Closes the drawer, locks it closed and disables the navigation view, so neither an edge
+        // swipe nor the home item can open it again, and hides the home button.
+        // setHomeAsNavigationEnabled brings back either the drawer or the back arrow.
+        setNavigationDrawerAvailable(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
@@ -299,6 +297,19 @@
         navigationView.invalidate();
     }
 
+    private void setNavigationDrawerAvailable(boolean available) {
+        if (available) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            closeNavigationDrawer();
+
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        // Make sure we keep the Navigation View working within the Drawer Layout
+        navigationView.setEnabled(available);
+    }
+
     public void closeNavigationDrawer() {
         // Closes every drawer in the layout, not only the start drawer that the home button opens.
         drawerLayout.closeDrawers();
